The login prompt leaves no trace of what happened to it. When someone lands on the login screen unexpectedly, or the prompt vanishes, the device log cannot say whether a button was pressed, the prompt was backed out of, or other code closed it. We want each appearance, each way out and each close recorded in the log, with the prompt behaving exactly as it does today.

Today both click listeners act silently. The cancel listener is a bare call to dismiss, and the login listener calls dismiss and then LoginActivity.start(context). Neither writes anything, so from a log the two presses look the same up to the point where the login screen does or does not open. Leaving through the back key runs no code of this class's own that would record it, and neither does a dismiss issued by whoever holds the dialog. BaseActivity keeps one of these in mLoginDialog and builds it with itself as context, so the prompt probably turns up on many screens, and knowing which one led to login is worth a few words.

I want three kinds of line: showing, closing with a cause, and closed. The platform already gives hooks for the outer two, since Dialog calls onStart as it is being shown and onStop once it has been dismissed. For the cause, the buttons log in their own listeners, and an override of cancel covers the back key and a touch outside. The obvious alternative is to register show, cancel and dismiss listeners inside the class, but Dialog holds a single listener of each kind, so an owner setting its own would silently switch the diagnostics off. Overrides avoid that and leave those slots free.

Pressing 取消 now gives no output; afterwards it gives "showing", "closing, cancel button" and "closed", each prefixed with the dialog's hash in hex so that two prompts can be told apart. Pressing 去登录 from a screen class called com.example.HomeActivity gives "closing, login button, opening login from com.example.HomeActivity" as its middle line. That line is written before dismiss and before the login screen is started, so it survives even if the start throws. If the owner calls dismiss directly, "closed" appears with no "closing" line before it, and that absence is itself the answer.

A few edges matter. cancel can be called on a dialog that is not up, so its line is guarded by isShowing, while super.cancel runs regardless and keeps the present outcome. The method cannot distinguish the back key from an outside touch or a direct call, so the text names all three instead of claiming one. The prompt's message stays out of the log, because a caller may pass any text there. The opening comment of the file also gains a sentence, as it describes what the buttons do and would otherwise omit the new output.

A test should show the dialog, press each button in turn and check the order of the lines, then check that the login press still dismisses before starting the login screen. It should also cover cancel on a visible dialog, cancel on one never shown, which must log nothing, and a plain dismiss, which must log only "closed" after "showing".

@@ -3,7 +3,7 @@
  * transparent background, then uses buildContent as the content view. buildContent stacks a
  * centred message over a row of two equal-width buttons made by newButton. The cancel button only
  * dismisses. The login button dismisses and then starts LoginActivity with the context given to
- * the constructor.
+ * the constructor. Each showing, each way out and each close is written to the log.
  */
 package com.evdeza.papa.common.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,6 +49,34 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        log("showing");
+    }
+
+    @Override
+    public void cancel() {
+        // Android comes here for the back key and for a touch outside the dialog. The cancel
+        // button calls dismiss instead and logs its own line.
+        if (isShowing()) {
+            log("closing, back key, outside touch or cancel call");
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a "closing" line before it, this means that other code dismissed the dialog.
+        log("closed");
+    }
+
+    private void log(String event) {
+        // The hash tells apart the dialogs of different screens.
+        Log.d("LoginPopupDialog", Integer.toHexString(hashCode()) + ": " + event);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels using the screen density and truncates the result; at density 3.0,
         // dp(12) gives 36 px.
@@ -75,9 +104,14 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = newButton(context, "取消", 0xFF999999);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            log("closing, cancel button");
+            dismiss();
+        });
         TextView login = newButton(context, "去登录", 0xFFF93CB4);
         login.setOnClickListener(v -> {
+            // Logged first, so that the line is there even if the login screen fails to open.
+            log("closing, login button, opening login from " + context.getClass().getName());
             dismiss();
             LoginActivity.start(context);
         });
